Every place that loads an image has to repeat the same chain of size, priority and multiplier calls on the request builder. No single object describes "how this kind of image is loaded", so call sites drift apart. A bad multiplier also only shows up once the request is built. I want a reusable, immutable group of those options that can be defined once and applied to any request in one call. Bad values should be rejected when the group is defined. The result must keep the narrowed builder type for further chaining, and a base builder should be able to stay untouched.

Right now the request builder is a thin layer over its superclass. Each override calls the superclass method and returns either `this` or a cast of the superclass result. The only point is to keep a chain typed as `AppGlideRequest<TranscodeType>` from start to end. That works, but it leaves every caller to spell out the whole chain by hand. A caller that wants a given size, priority and multiplier calls `J(w, h)`, then `K(priority)`, then `O(v)` in order at every site. Nothing ties those three calls together as one named configuration.

That is a gap in this class's own job. It exists to make building requests convenient and type-safe, yet the only unit of reuse it offers is the single call. The manager creates instances through `d(Class)` with `new AppGlideRequest<>(a, this, resourceClass, b)`, and the `File` variant casts `super.k()`. So every request that reaches a call site starts bare and has to be configured again from scratch. I want a way to say "apply this group of options" once, with the group defined somewhere central.

I am adding a nested, immutable `Preset` type inside the request class. It holds an optional width and height, an optional `Priority` and an optional multiplier. Each setter returns a new `Preset`, so a preset defined as a constant can be shared freely and never changes under anyone. `Preset.empty()` is the starting point, and it returns one shared instance with nothing set. Unset options are represented plainly: zero width and height mean no size, and null means no priority or no multiplier.

To apply a preset I add `preset(Preset)` on the builder. It goes through the existing overrides rather than straight to the superclass. It starts from `this` and reassigns the local `request` after each call. `J(width, height)` runs only if a width is set, `K(priority)` only if a priority is set, and `O(multiplier)` only if a multiplier is set. Because `J`, `K` and `O` here all return `AppGlideRequest<TranscodeType>`, the result keeps the narrowed type with no extra cast in the new code. Routing through the overrides also means any later change to how those overrides behave applies to presets too.

The other option the code suggests is to give every call site its own small static helper that takes a builder and calls the chain. That keeps the logic out of this class but scatters it again, and a helper cannot be stored and passed around as a value the way a preset can. A second option is a preset that stores a lambda or a list of arbitrary chained calls. That is more general, but it gives up validation and the immutable, inspectable shape. I keep the preset limited to options the builder already exposes with plain argument types: two ints, a `Priority` and a float.

Validation is the second reason for the type. `O` carries `@FloatRange(from = 0.0, to = 1.0)`, but that annotation is a lint hint only. At runtime `O(1.5f)` passes the value straight on to `super.O(v)` with nothing in this class stopping it. `Preset.multiplier(float)` checks `!(multiplier >= 0f && multiplier <= 1f)` and throws `IllegalArgumentException` with the offending value. Writing the check negated means NaN is rejected too, since every comparison with NaN is false. `Preset.size(int, int)` requires both values to be positive, so a half-set or zero size cannot be recorded. That is also what lets `preset` use `width > 0` alone to decide whether a size was set.

I am not changing any existing override. `O` itself still accepts any float exactly as before and still casts `super.O(v)`. The new checks live only in `Preset`, so every current chain, including the manager's `d(Class)` path and the `File` path, compiles and behaves as it does now. I am only adding a short comment at `O` pointing out that presets check the same range before calling it.

Second, I add `presetCopy(Preset)`, which is just `clone().preset(preset)`. The existing `clone()` override already casts back to `AppGlideRequest<TranscodeType>`, so the copy keeps the narrowed type, and the preset's calls are made on the copy rather than on the original. A caller can keep one configured base builder and stamp out variants from it. `preset` itself calls the overrides on the builder it is invoked on, so whatever those calls do to a builder happens to that one. `presetCopy` is the variant for callers who want to leave a shared base alone.

Here are two examples with concrete values. `Preset.empty().size(120, 80).priority(Priority.HIGH)`, applied with `request.preset(p)`, calls `J(120, 80)` and then `K(Priority.HIGH)` and skips `O`. The same effect today needs both calls written out at each site. `Preset.empty().multiplier(1.5f)` throws `IllegalArgumentException` with the message "Preset multiplier must be within 0..1, got 1.5" at the point the preset is defined. Today `request.O(1.5f)` is accepted by this class and handed to the superclass unchecked. `Preset.empty().size(0, 80)` throws with "Preset size must be positive, got 0x80". Applying `Preset.empty()` calls none of the three overrides and returns the builder it was called on.

There are a few edge cases to consider. `priority(null)` despite the `@NonNull` hint simply leaves the priority unset, which is harmless, so I do not add a guard. Setting the same option twice keeps the last value, because each setter copies the other fields and replaces only its own. `preset` always applies size, then priority, then multiplier in that fixed order. It calls each override at most once, so a preset can never make the same call twice on a builder.

Nothing outside this class has to change. The class keeps its package-private constructor, and `Preset` and the two new methods are public additions. Their names do not collide with the short names the superclass uses. No import is needed, since `Priority`, `FloatRange`, `CheckResult`, `NonNull` and `Nullable` are already imported.

Two comments need mending. The header says the class overrides a fixed set of calls only to narrow their return type. That is still true of the overrides, but the class now also offers presets, so I extend that description and state that presets go through the overrides. The class Javadoc gets a line about presets as well.

A test should pin down several things. `preset` with an empty preset returns the same builder instance. A preset with only a priority leaves the size untouched. `presetCopy` returns a different instance from the receiver, and that instance is still an `AppGlideRequest`. `multiplier` rejects -0.1f, 1.01f and `Float.NaN` but accepts exactly 0f and 1f. `size` rejects zero and negative values in either position. Setters must return new instances, and the shared empty preset must stay empty after a setter is called on it.

@@ -2,8 +2,10 @@
  * Request builder for the Glide library that overrides a fixed set of chained calls only to narrow
  * their return type to AppGlideRequest, so a chain that starts from this class keeps this type to
  * the end. No override adds behaviour: each one delegates to the superclass h and then either
- * returns this or casts what the superclass returned. Instances are created by
- * AppGlideRequestManager, which passes itself as the request manager.
+ * returns this or casts what the superclass returned. On top of the overrides, the class accepts
+ * immutable Preset groups of options that are checked when defined and applied in one call
+ * through the same overrides, so a preset chain keeps this type as well. Instances are created
+ * by AppGlideRequestManager, which passes itself as the request manager.
  */
 package com.soldalin.game.network.glide;
 
@@ -23,6 +25,9 @@
 
 /**
  * glide请求构建类，链式调用返回本类型
+ * <p>
+ * Shared option groups can be defined once as a {@link Preset} and applied with
+ * {@link #preset(Preset)} or, leaving this builder untouched, {@link #presetCopy(Preset)}.
  */
 public class AppGlideRequest<TranscodeType> extends h<TranscodeType>
         implements Cloneable {
@@ -34,6 +39,26 @@
     AppGlideRequest(@NonNull e glide, @NonNull i requestManager,
                          @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+    }
+
+    /**
+     * Applies every option the preset sets through the overrides below, so the result keeps this
+     * type. Options the preset leaves unset are not applied at all.
+     */
+    @CheckResult
+    @NonNull
+    public AppGlideRequest<TranscodeType> preset(@NonNull Preset preset) {
+        AppGlideRequest<TranscodeType> request = this;
+        if (preset.width > 0) {
+            request = request.J(preset.width, preset.height);
+        }
+        if (preset.priority != null) {
+            request = request.K(preset.priority);
+        }
+        if (preset.multiplier != null) {
+            request = request.O(preset.multiplier);
+        }
+        return request;
     }
 
     /**
@@ -66,6 +91,16 @@
         return (AppGlideRequest<TranscodeType>) super.clone();
     }
 
+    /**
+     * Applies the preset to a clone instead of this builder, so this one can stay a shared base
+     * for further requests.
+     */
+    @CheckResult
+    @NonNull
+    public AppGlideRequest<TranscodeType> presetCopy(@NonNull Preset preset) {
+        return clone().preset(preset);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -124,6 +159,7 @@
     @NonNull
     public AppGlideRequest<TranscodeType> O(
             @FloatRange(from = 0.0, to = 1.0) float v) {
+        // Not range-checked here; Preset checks the same 0..1 range before it calls this.
         return (AppGlideRequest<TranscodeType>) super.O(v);
     }
 
@@ -140,4 +176,61 @@
     public AppGlideRequest<TranscodeType> T(boolean isLocked) {
         return (AppGlideRequest<TranscodeType>) super.T(isLocked);
     }
+
+    /**
+     * Immutable group of request options that a call site can keep and apply in one step. Each
+     * setter returns a new preset; options that were never set are skipped when applied.
+     */
+    public static final class Preset {
+
+        private static final Preset EMPTY = new Preset(0, 0, null, null);
+
+        /** Zero in both means no size was set; a set size is positive in both. */
+        private final int width;
+        private final int height;
+        @Nullable
+        private final Priority priority;
+        @Nullable
+        private final Float multiplier;
+
+        private Preset(int width, int height, @Nullable Priority priority,
+                       @Nullable Float multiplier) {
+            this.width = width;
+            this.height = height;
+            this.priority = priority;
+            this.multiplier = multiplier;
+        }
+
+        /** Starting point with no option set. */
+        @NonNull
+        public static Preset empty() {
+            return EMPTY;
+        }
+
+        @CheckResult
+        @NonNull
+        public Preset size(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Preset size must be positive, got " + width + "x" + height);
+            }
+            return new Preset(width, height, priority, multiplier);
+        }
+
+        @CheckResult
+        @NonNull
+        public Preset priority(@NonNull Priority priority) {
+            return new Preset(width, height, priority, multiplier);
+        }
+
+        @CheckResult
+        @NonNull
+        public Preset multiplier(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
+            if (!(multiplier >= 0f && multiplier <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Preset multiplier must be within 0..1, got " + multiplier);
+            }
+            return new Preset(width, height, priority, multiplier);
+        }
+    }
 }
